The blur transformation can only blur. Screens that put this blurred image behind text or icons usually also need it darkened or tinted, and today that takes a second transformation or an overlay view. Callers should be able to ask for a translucent color laid over the blurred result as part of the same transformation. That color must count toward its identity, so differently tinted versions are cached separately. Existing uses that build the transformation with no arguments, or with radius and sampling only, must produce the same bitmaps and cache keys as before.

The transform method shrinks the source into a pooled ARGB_8888 bitmap through a Canvas scaled by 1/sampling and draws it with bitmap filtering. It then hands that bitmap to the static blur helper and returns what comes back. Identity rests on two ints, radius and sampling. equals compares them, hashCode weights them onto a constant, and updateDiskCacheKey writes them into the key text. Nothing in this path can change the colors of the result, so a caller who wants a dimmed blur has to chain another transformation or stack a view on top.

The option I want is an overlay color, an ARGB int stored as a public field next to radius and sampling. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 0. The no-argument constructor goes through the two-argument one and so still gets radius 25, sampling 1 and no overlay. The three places that build the transformation with no arguments keep the same behaviour.

The question is where to paint the color. The obvious spot would be after blur returns. But the helper's output comes from Bitmap.createBitmap(image), and I would rather not build a Canvas on a bitmap whose mutability is not something this class controls. The pooled bitmap in transform already has a Canvas that just drew the source, so I paint the overlay there with canvas.drawColor right after drawBitmap, before the blur. This gives the same picture as tinting afterwards. A uniform color blended source-over turns each pixel p into c·a + p·(1−a), which is affine with the same coefficients everywhere. The Gaussian blur is a normalized weighted average, so blurring the tinted image equals tinting the blurred one. drawColor fills the current clip regardless of the scale, so the canvas.scale call does not shrink the fill.

A color of 0 means no overlay, and I skip the drawColor call entirely in that case. Fully transparent black drawn source-over would change nothing anyway, but skipping it makes the untinted path clearly the same work as today. It also gives a simple rule for everything that follows: an overlay of 0 must look exactly like the current class.

The disk cache key needs the most care, because Glide's disk cache keys already exist on devices. Today the text is the prefix followed by radius, a colon and sampling, so radius 25 and sampling 1 give the prefix plus "25:1". If I always appended the color, every existing entry would miss after an update. I append ":" and Integer.toHexString(overlayColor) only when the color is nonzero. With defaults the key stays prefix plus "25:1". With radius 25, sampling 1 and 0x66000000 it becomes prefix plus "25:1:66000000". The two cannot collide, because the untinted key never has a second colon.

equals gains a comparison of overlayColor. Two transformations built with the old constructors both hold 0, so their equality does not change. hashCode gains overlayColor * 31. Today the defaults hash to 1998626132 + 25000 + 10. With overlay 0 the extra term is zero, so the value stays the same, and a nonzero color moves the hash. Integer overflow in that sum is harmless for a hash. toString follows the same rule as the key: it appends ", overlayColor=#" and the hex value only when the color is nonzero, so the text for existing instances stays "BlurTransformation(radius=25, sampling=1)".

Several comments have to follow. The file header says radius and sampling alone define identity and that transform simply draws and blurs. Both become false, so the header now names the optional overlay and three identity fields. The comment in updateDiskCacheKey gains the tinted example, and the hashCode comment explains why a zero overlay leaves the old value. I also add a DEFAULT_OVERLAY_COLOR static next to the other defaults, in the same public static int style, so the two-argument constructor does not hide a magic 0.

Some things stay as they are. Sampling 0 still throws ArithmeticException in the integer division, and the returned bitmap still has the scaled size rather than outWidth by outHeight. The overlay does not touch either. A fully opaque overlay such as 0xFF000000 turns the image uniformly black. That is what the caller asked for, so it is not something to guard against. A translucent color's alpha decides how strong the dimming is, and the premultiplied pooled bitmap handles it through normal source-over blending.

For tests, I would pin down a few things. The default instance and new BlurTransformation(25, 1, 0) must be equal, hash the same and produce the same digest bytes as the current key text. A nonzero overlay must change equals, hashCode and the digest. The hex form in the key should be checked for a color with a high alpha bit set, where Integer.toHexString gives eight digits and no sign. Finally, a rendering test on a flat gray source with 0x80000000 should show each output pixel darkened to about half its channel values, with the same result whether the blur radius is small or large.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap by first shrinking it by the sampling factor onto a pooled ARGB_8888 bitmap, then
- * running a RenderScript Gaussian blur over that smaller copy. transform draws the scaled source
- * and passes the bitmap to the static blur helper, whose output it returns. radius and sampling
- * together define identity, since equals, hashCode and the disk cache key all derive from these
- * two fields.
+ * running a RenderScript Gaussian blur over that smaller copy. transform draws the scaled source,
+ * optionally fills it with a translucent overlay color, and passes the bitmap to the static blur
+ * helper, whose output it returns. radius, sampling and overlayColor together define identity,
+ * since equals, hashCode and the disk cache key all derive from these three fields.
  */
 package app.transform;
 
@@ -24,13 +24,21 @@
 
     public int radius;
     public int sampling;
+    // ARGB color blended over the blurred image; 0 means no overlay.
+    public int overlayColor;
 
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
+    public static int DEFAULT_OVERLAY_COLOR = 0;
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
+        this.radius = radius;
+        this.sampling = sampling;
+        this.overlayColor = overlayColor;
+    }
 
     public BlurTransformation(int radius, int sampling) {
-        this.radius = radius;
-        this.sampling = sampling;
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
     }
 
     public BlurTransformation() {
@@ -40,7 +48,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text joins both numbers with a colon, so radius 25 and sampling 1 append "25:1".
-        messageDigest.update(("transformations.BlurTransformation" + radius + ":" + sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // A nonzero overlay color follows as another colon and its hex value, so adding 0x66000000
+        // appends "25:1:66000000"; without an overlay the key stays exactly as before.
+        String key = "transformations.BlurTransformation" + radius + ":" + sampling;
+        if (overlayColor != 0) {
+            key += ":" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
@@ -61,6 +75,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // The overlay is one uniform color blended over every pixel, so drawing it before the blur
+        // gives the same result as tinting the blurred output, and the pooled bitmap is mutable.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
 
         // The blurred bitmap keeps the scaled size, not outWidth by outHeight. Being a new bitmap,
         // it is wrapped in a fresh resource by the base class.
@@ -93,14 +112,19 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != 0) {
+            text += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        return text + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -108,7 +132,7 @@
     @Override
     public int hashCode() {
         // Adds weighted fields to a constant, so radius 25 and sampling 1 give 1998626132 + 25000
-        // + 10.
-        return 1998626132 + radius * 1000 + sampling * 10;
+        // + 10. An overlay color of 0 adds nothing, leaving that value unchanged.
+        return 1998626132 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 }
